When a cancellation succeeds on the pending-payment detail screen, nothing on the screen changes. The progress dialog closes, but the button still offers "cancel order" and stays enabled, so the user can send the same request again. The screen is also not clear about what happened. A successful payment does flip the button to its paid state, but neither outcome is remembered. If the fragment's view is filled again from the original order data, the button goes back to pay or cancel. Both outcomes should show at once and stay shown for the life of the screen.

Today the action button is set from the order's own status flags in fillBtnView. canPay gives the pay label. isCanCancel gives the cancel label on the grey background. isCanceled and isPayed each give a disabled grey button with the "has canceled" or "payed" text. When nothing matches, the button is hidden. After that first fill, only the two event handlers touch the button. onEvent(RecordPayedEvent) with result code 0 sets the paid text, grey background and disabled state directly. onEvent(CancelOrderEvent) does only two things: a failure that needs login starts the login flow, and every other result, success included, dismisses the progress dialog.

That leaves a clear gap for the cancel path. Take an order where canPay is false and isCanCancel is true. The user taps the button and the cancellation goes through, so CancelOrderEvent arrives with isSuccess true. Because the condition is "not success and needs login", a success falls into the else branch. The dialog goes away, but the button keeps sender_detail_op_cancelorder and stays enabled. With the new code the same event also puts the button into the disabled sender_detail_op_hascanceled state, the same look fillBtnView already uses for orders that arrive canceled.

The second weakness is that neither outcome survives a refill. The order the button is built from comes from the fragment's arguments, and nothing here ever updates it. If fillBtnView runs again for the same fragment instance, which probably happens whenever its view is set up again, a paid order still reports canPay. The button then goes back to an enabled pay action, and a canceled order goes back to cancel. Take a payable order that receives RecordPayedEvent with result code 0. Today it shows "payed" until the next fill and then shows the pay action again. With the new code it keeps showing "payed".

To fix both, I keep two booleans on the fragment, mOrderPayed and mOrderCanceled, that record a settled outcome. The paid and canceled looks move into two small helpers, showPayedState and showCanceledState. Each helper sets its flag and then applies the text, background and disabled state that the old inline code applied. fillBtnView checks the two flags first and only then falls back to the order's status chain. Its existing isCanceled and isPayed branches call the same helpers, so an order that arrives already settled also records the flag. That keeps one definition of each look instead of three copies of the same three setter calls.

I considered changing the stored order itself instead, marking it canceled or paid so the existing chain would pick it up. I don't know what setters the data model offers, and the argument is a JSON string that would need to be rewritten. That feels like the wrong place to record something that happened on this screen. Reloading the order from the server after each action would also work, but it is a much larger change for a display state the client already knows. Two local flags are enough and touch nothing outside this class.

The order of checks matters. The settled flags come before canPay, otherwise a paid order would still show the pay action. mOrderPayed is checked before mOrderCanceled. In practice only one of them can be set, because the button is disabled as soon as either one applies. For orders that have never been paid or canceled here, the branch order stays exactly as it is. An order that can be both paid and canceled still shows the pay action, and the hidden case still hides the button.

Several results should change nothing. A CancelOrderEvent that fails without needing login still only dismisses the dialog and leaves the button enabled, so the user can retry. A failure that needs login still starts the login flow and changes no state. A RecordPayedEvent with a non-zero result code, or a null event, still does nothing. The click listener is still attached in every case. Since the button is disabled in both settled states, it can't fire from them.

The comments need to follow the code. The class header says a later successful payment switches the button. It will now say the same of a cancellation, and that the state is remembered. The fillBtnView comment must mention that a settled outcome wins over the order's status. The cancel handler's comment currently says a success "just dismisses the progress dialog", which would become false. The payment handler's comment keeps its point about matching fillBtnView's paid state and adds that the state persists. The field comment explains why the flags exist: the order argument is never updated.

A test should build the fragment with a cancellable order and post a successful CancelOrderEvent. It should then check the button's text, its disabled state, and that the progress dialog was dismissed. Calling fillBtnView again with the original model should leave the canceled state in place. A payable order followed by RecordPayedEvent with code 0 and a refill should stay on "payed". Posting a failed CancelOrderEvent that does not need login should leave the cancel action enabled. An order that arrives with isCanceled should still render the same as before.

Nothing outside the fragment has to change. The activity still creates it with switchPage(new SendRecordDetailCancelFragment(), data). All new members are private, and the event handler signatures are unchanged.

@@ -4,7 +4,8 @@
  * action button whose label and enabled state follow the order's status. The model is kept in a
  * field so that, when a cancel result says the user must log in, a one-shot login broadcast
  * receiver can resume the pending action after login, either paying or resubmitting the
- * cancellation. A later successful payment result switches the button to its paid state.
+ * cancellation. A later successful payment or cancellation result switches the button to its
+ * paid or canceled state, and that state is remembered so it survives the view being filled again.
  */
 package com.milavan.wireless.activities.fragments;
 
@@ -118,6 +119,14 @@
 	private LoginBroadcastReceiver mLoginReceiver;
 	private Context mLoginContext;
 
+	/**
+	 * Set once a payment or cancellation has succeeded on this screen, or the order already
+	 * arrived paid or canceled. The order argument is never updated, so these flags keep the
+	 * button from falling back to the pay or cancel action when the view is filled again.
+	 */
+	private boolean mOrderPayed;
+	private boolean mOrderCanceled;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		needUnregisteOnPause = false;
@@ -214,12 +223,19 @@
 	}
 
 	/**
-	 * Branches are tried in order, so an order that can be both paid and cancelled shows the pay
-	 * action. Only pay and cancel leave the button enabled, and the button is hidden when no
-	 * status matches.
+	 * A payment or cancellation already settled on this screen wins over the order's own status.
+	 * After that, branches are tried in order, so an order that can be both paid and cancelled
+	 * shows the pay action. Only pay and cancel leave the button enabled, and the button is hidden
+	 * when no status matches.
 	 */
 	private void fillBtnView(TBStationSenderOrderModel orderModel){
-		if (orderModel.canPay()){
+		if (mOrderPayed){
+			showPayedState();
+		}
+		else if (mOrderCanceled){
+			showCanceledState();
+		}
+		else if (orderModel.canPay()){
 			mbtnCancelOrder.setText(R.string.sender_detail_op_payorder);
 			mbtnCancelOrder.setBackgroundResource(R.drawable.selector_next_step_bg);
 			mbtnCancelOrder.setEnabled(true);
@@ -230,14 +246,10 @@
 			mbtnCancelOrder.setEnabled(true);
 		}
 		else if (orderModel.isCanceled()){
-			mbtnCancelOrder.setText(R.string.sender_detail_op_hascanceled);
-			mbtnCancelOrder.setBackgroundResource(R.drawable.selector_sender_next_step_bg_grey);
-			mbtnCancelOrder.setEnabled(false);
+			showCanceledState();
 		}
 		else if (orderModel.isPayed()){
-			mbtnCancelOrder.setText(R.string.sender_detail_op_payed);
-			mbtnCancelOrder.setBackgroundResource(R.drawable.selector_sender_next_step_bg_grey);
-			mbtnCancelOrder.setEnabled(false);
+			showPayedState();
 		}
 		else {
 			mbtnCancelOrder.setVisibility(View.GONE);
@@ -246,6 +258,26 @@
 		// The listener is attached in every branch, including when the button is disabled or
 		// hidden; it receives the model passed in.
 		mbtnCancelOrder.setOnClickListener((new PayOrderClickListener(this, orderModel)));
+	}
+
+	/**
+	 * Puts the button in its disabled paid state and remembers it for later fills of the view.
+	 */
+	private void showPayedState(){
+		mOrderPayed = true;
+		mbtnCancelOrder.setText(R.string.sender_detail_op_payed);
+		mbtnCancelOrder.setBackgroundResource(R.drawable.selector_sender_next_step_bg_grey);
+		mbtnCancelOrder.setEnabled(false);
+	}
+
+	/**
+	 * Puts the button in its disabled canceled state and remembers it for later fills of the view.
+	 */
+	private void showCanceledState(){
+		mOrderCanceled = true;
+		mbtnCancelOrder.setText(R.string.sender_detail_op_hascanceled);
+		mbtnCancelOrder.setBackgroundResource(R.drawable.selector_sender_next_step_bg_grey);
+		mbtnCancelOrder.setEnabled(false);
 	}
 
 
@@ -279,8 +311,8 @@
 
 
 	/**
-	 * Only a failure that needs login starts the login flow; any other result, success included,
-	 * just dismisses the progress dialog.
+	 * Only a failure that needs login starts the login flow; any other result dismisses the
+	 * progress dialog, and a success also switches the button to its canceled state.
 	 */
 	public void onEvent(CancelOrderEvent event) {
 		//如果是没有登录的错误，那么拉起登录
@@ -296,6 +328,9 @@
 			LoginManager.login();
 		} else {
 			mProgressDialog.dismiss();
+			if (event.isSuccess()) {
+				showCanceledState();
+			}
 		}
 
 	}
@@ -356,13 +391,11 @@
 
 	/**
 	 * Result code 0 counts as success and puts the button in the same disabled paid state that
-	 * fillBtnView uses for paid orders.
+	 * fillBtnView uses for paid orders; the state is remembered for later fills of the view.
 	 */
 	public void onEvent(RecordPayedEvent event) {
 		if(event != null && event.getResultCode() == 0){
-			mbtnCancelOrder.setText(R.string.sender_detail_op_payed);
-			mbtnCancelOrder.setBackgroundResource(R.drawable.selector_sender_next_step_bg_grey);
-			mbtnCancelOrder.setEnabled(false);
+			showPayedState();
 		}
 	}
 }
